Plate foods can only be saved as a list that is entirely new or entirely existing. Anyone holding a mixed list has to work out beforehand which foods are already stored and save twice, so a failure in the second save leaves the first one in place. Foods that end up without a written row also go unnoticed.

Please make it possible to save a mixed list in one all-or-nothing transaction, with each food updated if its id is stored and inserted if it is not. The caller should learn how many foods were inserted and updated, and which were not saved. Existing saves must behave as before.

The public way to write plate foods today is savePlateFoods, and its isUpdate parameter is a single Boolean for the whole list. Inside the loop that flag picks either db.update or db.insert for every food alike. The doc comment says so plainly: one call cannot save a list that mixes new and existing foods.

That pushes work onto the caller. DataMapHelper queries the existing foods, then calls savePlateFoods with newFoods and false, and calls it again with updateFoods and true. Each call begins and ends its own transaction. If the second call throws, its own rows roll back, but the rows from the first call are already permanent, and the stored plate is left half synchronised.

The second weakness is that the results of the writes are dropped. When db.update matches no row it returns 0, and nobody looks at that number. When db.insert is rejected by SQLite it returns -1 instead of throwing, and that value is ignored too. In both cases the loop carries on, and the caller cannot tell that a food is missing from the table.

An example shows the gap. Suppose the table holds a food with id "a1", and the caller has a list with a changed "a1" and a new "b2". With isUpdate true, "a1" is rewritten, "b2" matches nothing and is silently lost. With isUpdate false, "b2" is inserted, while "a1" is rejected if the id column is unique, which it probably is, and the old values stay. Neither value of the flag saves this list.

I add mergePlateFoods, which takes one list and decides per food. It tries the update first and inserts only when the update matched no row. For the list above it updates "a1", inserts "b2", and returns an insertedCount of 1, an updatedCount of 1 and an empty unsavedFoods, all within one transaction.

Trying the update first is better than asking the table which ids exist. The row count that db.update already returns answers exactly that question, so no extra query is needed. It also handles a list that contains the same id twice: the first occurrence inserts the row, the second finds it and updates it, so the later values win.

I also consider SQLite's own conflict replacement, which would fit in a single insert call. It works by deleting the conflicting row and inserting a fresh one, and it depends on the id having a unique constraint. It would also hide whether a food was new or already stored, which is something the caller should learn. Update followed by insert relies only on the id comparison that the present code already uses.

The long block of put calls should not exist twice, because two copies of that many columns would drift apart. So the loop stays where it is and becomes the body of a private function, writePlateFoods, which takes a WriteMode of INSERT, UPDATE or MERGE. savePlateFoods keeps its name, parameters and lack of a return value, and only translates isUpdate into UPDATE or INSERT. The existing calls therefore compile unchanged.

There is one trap in sharing the loop. A single ContentValues is reused for all foods, and the insert branch puts the id into it. That is harmless while a list is all inserts or all updates. In a mixed list, however, the id of an inserted food would still be there when the next food is updated, and the update would write it into the wrong row.

Take the list in the order "b2", "a1". After "b2" is inserted, the values still contain the id "b2". The update for "a1" would then match the right row but set its id to "b2", which either breaks a constraint or leaves two rows with the same id. I therefore remove the id key straight after each insert, so an update never carries an id. For a pure insert list this makes no difference, since the id is put again for every food.

Reporting needs care about what counts as a failure. A food goes into unsavedFoods when no row was written for it: an update in UPDATE mode that matched nothing, or an insert that returned -1. I collect the Food objects themselves rather than only their ids, so the caller can show or retry them directly. savePlateFoods ignores this result, so its silent behaviour for such foods stays as it is.

A rejected insert does not abort the merge. The other foods are still saved, as they are in insert mode today, and the rejected one is named in the result. An exception is different: it leaves the loop, success is never marked, and endTransaction rolls everything back. The result is built only after the finally block, so a caller never receives counts for work that was undone. An empty list yields two zeros and an empty unsavedFoods.

Some comments have to move with the code. The remark that the id key is never put in update mode needs the removal step explained beside it, and the doc of savePlateFoods should point to the new function for mixed lists. The reader's comment about the id is still true, but a loaded list can now be merged together with new foods as well, so I say that there.

Tests should pin down a mixed list in both orders, checking that every row keeps its own id, since "b2" before "a1" is the case that a leftover id would break. They should also cover a duplicate id whose later values win, a rejected insert that appears in unsavedFoods while its neighbours are stored, and an exception partway through that leaves the table untouched. Finally, savePlateFoods with isUpdate true and an unknown id should still write nothing and raise nothing.

@@ -2,10 +2,12 @@
  * Copies plate food rows between the Food model and the plate food table, finding each column
  * through a name held by a database manager object. savePlateFoods writes a whole list inside one
  * transaction. It either inserts each food with its id or updates the row that already has that
- * id, and it stores the three flags as 1 or 0. queryPlateFoods runs a SQL string written by the
- * caller, builds one Food per result row and turns those integers back into flags by comparing
- * them with 1. The writer and the reader look up columns through separate objects, so they stay in
- * step only while both objects give the same names for the same table columns.
+ * id, and it stores the three flags as 1 or 0. mergePlateFoods writes a list that mixes new and
+ * stored foods, also inside one transaction, and reports what happened to them. Both share the
+ * loop in writePlateFoods. queryPlateFoods runs a SQL string written by the caller, builds one
+ * Food per result row and turns those integers back into flags by comparing them with 1. The
+ * writer and the reader look up columns through separate objects, so they stay in step only while
+ * both objects give the same names for the same table columns.
  */
 package com.ralvotia.calory.presentation.helper.dbHelper
 
@@ -22,14 +24,66 @@
  */
 class DatabaseManagerPlateFood {
 
+    /**
+     * Tells what a write did with the foods it was given. Each entry of the list is counted once,
+     * as inserted, as updated or as unsaved.
+     */
+    class SaveResult(
+        val insertedCount: Int,
+        val updatedCount: Int,
+        // The foods for which no row was written, in list order.
+        val unsavedFoods: ArrayList<Food>
+    )
+
+    /**
+     * Chooses how writePlateFoods stores each food.
+     */
+    private enum class WriteMode {
+        // Every food is inserted as a new row.
+        INSERT,
+
+        // Every food overwrites the row with its id, and no row is ever added.
+        UPDATE,
+
+        // A food overwrites the row with its id, or is inserted when there is no such row.
+        MERGE
+    }
+
     companion object {
 
         /**
          * Writes every food in plateFoodList inside one transaction. isUpdate chooses the mode for
-         * the whole list, so one call cannot save a list that mixes new and existing foods. An
-         * empty list opens and commits an empty transaction and changes nothing.
+         * the whole list, so one call cannot save a list that mixes new and existing foods. Use
+         * mergePlateFoods for such a list. An empty list opens and commits an empty transaction
+         * and changes nothing.
          */
         fun savePlateFoods(apData: CaloryApplication, plateFoodList: ArrayList<Food>, isUpdate: Boolean) {
+            writePlateFoods(apData, plateFoodList, if (isUpdate) WriteMode.UPDATE else WriteMode.INSERT)
+        }
+
+        /**
+         * Writes a list that may mix new and stored foods inside one transaction. A food whose id
+         * is already stored overwrites that row, and any other food is inserted. When an id occurs
+         * twice in the list, the later food wins. A food that SQLite rejects on insert is returned
+         * in unsavedFoods while the others are still saved. If an exception escapes, nothing from
+         * the list is saved.
+         */
+        fun mergePlateFoods(apData: CaloryApplication, plateFoodList: ArrayList<Food>): SaveResult {
+            return writePlateFoods(apData, plateFoodList, WriteMode.MERGE)
+        }
+
+        /**
+         * Holds the transaction and the loop shared by savePlateFoods and mergePlateFoods.
+         */
+        private fun writePlateFoods(
+            apData: CaloryApplication,
+            plateFoodList: ArrayList<Food>,
+            mode: WriteMode
+        ): SaveResult {
+            var insertedCount = 0
+            var updatedCount = 0
+            val unsavedFoods = ArrayList<Food>()
+
             val dbManager = apData.dbManager
             // The connection comes from the application's dbManager and is not opened here, so
             // this method only ends its transaction and leaves the connection open.
@@ -43,8 +97,9 @@
             try {
                 // One ContentValues object is reused for all foods. This works because each pass
                 // puts the same keys again, which overwrites every value left from the previous
-                // food. In update mode the id key is never put, so the id column is not rewritten.
-                // In insert mode the id is overwritten for each food.
+                // food. The id key is the exception. It is put just before an insert and removed
+                // right after it, so an update never rewrites the id column, not even when the
+                // food before it in a merged list was inserted.
                 val initialValues = ContentValues()
                 for (plateFood in plateFoodList) {
                     initialValues.put(dbManager.plateFoodSortOrder, plateFood.sortOrder)
@@ -102,22 +157,38 @@
                     initialValues.put(dbManager.plateFoodIsCustom, if (plateFood.isCustom) 1 else 0) // Store boolean as integer
                     initialValues.put(dbManager.plateFoodIsRecipe, if (plateFood.isRecipe) 1 else 0) // Store boolean as integer
 
-                    // In update mode the row is matched by the food's id, passed as a bound
-                    // argument. A food whose id matches no row updates nothing, and the returned
-                    // row count is ignored, so no error is raised.
-                    if (isUpdate) {
+                    // Except in INSERT mode, the row is first matched by the food's id, passed as
+                    // a bound argument. The row count tells whether the food was already stored.
+                    val matchedRows = if (mode == WriteMode.INSERT) {
+                        0
+                    } else {
                         db.update(
                             dbManager.plateFoodTableName, initialValues,
                             "${dbManager.plateFoodId} = ?", arrayOf(plateFood.id)
                         )
+                    }
+
+                    if (matchedRows > 0) {
+                        updatedCount++
+                    } else if (mode == WriteMode.UPDATE) {
+                        // A food whose id matches no row updates nothing and raises no error.
+                        unsavedFoods.add(plateFood)
                     } else {
-                        // The id is added only for inserts, because in update mode it is the match
+                        // The id is added only for inserts, because for updates it is the match
                         // key in the WHERE clause.
                         initialValues.put(dbManager.plateFoodId, plateFood.id)
                         // insert returns -1 instead of throwing when SQLite rejects the row, for
-                        // example on a constraint violation. That result is ignored, so the loop
-                        // goes on and the other rows still commit.
-                        db.insert(dbManager.plateFoodTableName, null, initialValues)
+                        // example on a constraint violation. The food is noted as unsaved, and the
+                        // loop goes on, so the other rows still commit.
+                        val rowId = db.insert(dbManager.plateFoodTableName, null, initialValues)
+                        if (rowId == -1L) {
+                            unsavedFoods.add(plateFood)
+                        } else {
+                            insertedCount++
+                        }
+                        // Without this, an update later in the list would write this id into
+                        // another food's row.
+                        initialValues.remove(dbManager.plateFoodId)
                     }
                 }
 
@@ -130,6 +201,10 @@
                 db.endTransaction()
                 // Do not close the database here
             }
+
+            // This is reached only when the transaction was committed, so the counts describe rows
+            // that are really stored.
+            return SaveResult(insertedCount, updatedCount, unsavedFoods)
         }
 
         /**
@@ -242,7 +317,8 @@
                     plateFood.alternateServingSize =
                         databaseData.getDouble(databaseData.getColumnIndex(dbInstance.plateFoodAlternateServingSize))
                     // The id is read back, so a list loaded here can be passed to savePlateFoods
-                    // with isUpdate set to true to rewrite the same rows.
+                    // with isUpdate set to true to rewrite the same rows, or to mergePlateFoods
+                    // together with foods that are not stored yet.
                     plateFood.id =
                         databaseData.getString(databaseData.getColumnIndex(dbInstance.plateFoodId))
                     plateFood.quantity =
